Pulling down to refresh the list of waiting cases throws away the rows already loaded before the server has answered. If the request fails or returns an error message, the user loses the cases they had, although nothing newer replaces them. A refresh and a load-more that overlap can also leave the wrong page in the list. A failed refresh should leave the held rows in place, a successful one should replace them, and a successful but empty one should still show the empty view. A load-more batch that no longer continues the rows held should be ignored.

The pull-down handler calls mList.clear() and only then getCaseList(). The clearing is there for one reason, which its comment states: the request takes its offset from mList.size(), so the list has to be empty for the offset to be 0. A paging detail therefore decides when the user's rows are discarded, and they go before anyone knows whether replacements will come.

Two outcomes suffer. A null response becomes a null result, which according to the comment beside it is shown as the empty view when no rows are held, and after a pull-down none are, unless an overlapping load has added some. A non-empty code shows the server message, and the comment there promises that the list is left unchanged, yet mList has already been emptied. In that second case the adapter was given mList earlier and nothing tells it about the clearing. If it keeps that reference, as it probably does, it is out of step with the ListView until a later load succeeds.

The second weakness is timing. The callback reads isPullDown when the answer arrives, not when the load starts, and the offset is read from mList inside the background call. Both are shared by every load of the fragment. A pull-down made while a load-more request is out flips the flag to true, so the load-more answer is treated as a refresh: it clears the list and puts a later page where the first one belongs.

So I want each load to settle its own facts as it starts. At the top of getCaseList() I copy isPullDown into a final local, refresh, and derive offset from it: 0 for a refresh, mList.size() otherwise. That runs before any stage of the task is set up, and the background call no longer touches mList at all. Once the offset for a refresh is 0 by definition, the early clear has no purpose and the pull-down handler can leave the rows alone.

An alternative is to keep the early clear and put a saved copy back on failure. That needs extra state, a restore in both the null and the error branch, and it still leaves the list empty while the request runs. Passing the mode as a parameter would also work, but the existing field already carries it to getCaseList(), so copying the field keeps every call as it is. The field's comment has to change, because it now instructs the load about to start and not the callback.

The clear moves into the success branch, and its exact position matters. Today it sits inside the test for a non-empty batch, which is enough only because the list was emptied earlier as well. If I left it there, a refresh that succeeds with no cases would keep stale rows on screen. I clear for a refresh before that test, so mList.size() is 0 when the following else-if runs and the empty view still appears.

Overlapping loads need one more check. With the mode fixed per load, a late load-more answer no longer wipes the list, but it could still be appended in the wrong spot. I accept a load-more batch only if its offset still equals mList.size(). That is precisely the condition for the batch to continue the rows held, and it needs no request counter. A batch that fails the check is skipped without a message, which means the error branch must now test for a real error code and not simply catch everything else. Skipping also leaves list untouched, so the rule that a pull-up needs a last batch of 10 or more rows keeps judging by a batch that was actually used.

Take 20 rows held and a pull-down whose response is null. Under the present lines mList drops to 0 rows, offset 0 is sent, and the callback finds nothing held. Under the new lines offset 0 is sent too, but the 20 rows are still there when the null arrives, so the condition for the empty view is not met. A following load-more then asks from offset 20, where today it would ask from 0.

Now take 20 rows, a load-more out at offset 20, and a pull-down whose answer of 10 rows arrives first. Today the late batch finds isPullDown true, clears those 10 rows and leaves only the ones from position 20 onward. With the change the late batch compares 20 with 10 and is dropped. Had the load-more been sent at offset 10, it would match the 10 refreshed rows and be appended, which is right.

Tests should pin down a refresh that ends in null, in an error code, in an empty batch and in a full one, checking both the rows and the offset sent. They should also cover the two overlapping orders. ActResponseCase creates two of these fragments with the plain constructor, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Lists the current user's cases of one type that are waiting for a response, with offset/limit
  * paging done on a background task. `create` reads the `type` argument and loads the first batch.
  * Each load runs in three stages: `showload` first, then the HTTP request and parse, then a
- * callback that closes the loader and updates the list. The offset is always the number of rows
- * held, so pull-down empties `mList` before loading and pull-up appends. A pull-up is allowed only
- * when the last batch had 10 or more rows.
+ * callback that closes the loader and updates the list. A refresh (first load or pull-down) asks
+ * from offset 0 and replaces the rows only when a successful answer is in, so a failed refresh
+ * leaves them alone. A pull-up asks from the number of rows held and appends, unless the rows have
+ * changed meanwhile and the batch no longer continues them. A pull-up is allowed only when the last
+ * batch had 10 or more rows.
  */
 package com.galdalix.expert.fragment;
 
@@ -52,19 +54,20 @@
     private String type;
 
     /**
-     * Tells the callback whether to clear `mList` before adding a batch.
+     * Tells the load about to start whether it replaces the rows (true) or appends to them. Each
+     * load takes its own copy, so a later gesture does not affect a request already out.
      */
     private boolean isPullDown = true;
 
     private AdaNewPatientReceiveCase2 adaCase;
 
     /**
-     * All rows shown; its size is the offset of the next request.
+     * All rows shown; its size is the offset of the next pull-up request.
      */
     private List<CaseDetail> mList = new ArrayList<>();
 
     /**
-     * The last batch parsed, kept so pull-up can judge from its size whether more rows may exist.
+     * The last batch accepted, kept so pull-up can judge from its size whether more rows may exist.
      */
     private List<CaseDetail> list;
 
@@ -79,6 +82,11 @@
     }
 
     private void getCaseList() {
+        // Settled when the load starts: another gesture may change `isPullDown`, and another
+        // answer may change `mList`, before this load's callback runs.
+        final boolean refresh = isPullDown;
+        final int offset = refresh ? 0 : mList.size();
+
         // The first stage runs before the request, the second does the network work and the third
         // receives its result.
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
@@ -90,9 +98,9 @@
             @Override
             public RestResponse call(RestResponse restResponse) throws Exception {
                 HashMap<String, Object> mHashMap = new HashMap<>();
-                // The offset equals the rows already held; after 20 rows the next request asks for
-                // offset 20, limit 10.
-                mHashMap.put("offset", mList.size());
+                // A refresh asks for offset 0; a pull-up after 20 rows asks for offset 20, limit
+                // 10.
+                mHashMap.put("offset", offset);
                 mHashMap.put("limit", 10);
                 String response = new HttpRequester().getRequest("http://rbac-new.expertsite.example/csc/cases/mine/" + type + "/list/wait_to_response", mHashMap);
                 // A null response yields a null result, which the callback shows as the empty
@@ -115,13 +123,16 @@
                 } else {
                     // An empty code counts as success; a non-empty code shows the server message
                     // and leaves the list unchanged.
-                    if (StringUtil.isEmpty(pCallbackValue.getCode())) {
+                    boolean success = StringUtil.isEmpty(pCallbackValue.getCode());
+                    // A pull-up batch is used only if it still continues the rows held; a refresh
+                    // that finished in between may have shortened them.
+                    if (success && (refresh || offset == mList.size())) {
                         list = RestResponse.toList(pCallbackValue, CaseDetail.class);
+                        // A refresh drops the old rows even when the new batch is empty, so that
+                        // the empty view below appears.
+                        if (refresh)
+                            mList.clear();
                         if (list != null && list.size() > 0) {
-                            // Pull-down replaces the rows (`mList` was also cleared before the
-                            // request, so its offset was 0); pull-up appends.
-                            if (isPullDown == true)
-                                mList.clear();
                             mList.addAll(list);
                             lv_participation_case.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
@@ -141,7 +152,7 @@
                                 lv_participation_case.getRefreshableView().setAdapter(null);
                             }
                         }
-                    } else {
+                    } else if (!success) {
                         Toast.makeText(getActivity(), "" + pCallbackValue.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     // Both animations are closed on every non-null result, whichever gesture
@@ -179,8 +190,7 @@
                 isPullDown = true;
                 lv_participation_case.setPullLoadEnabled(true);
                 lv_participation_case.setHasMoreData(true);
-                // Cleared before the request so that the offset sent is 0.
-                mList.clear();
+                // The rows held stay until a successful answer replaces them.
                 getCaseList();
             }
 
